The close listener of the young-mode password dialog can hang the app. Its constructor, findTarget and doClick each loop over integer state codes, and a code that matches no case is simply tried again, forever. A walk that keeps circling among known codes never ends either. Nothing says which loop is stuck or where.

Each loop should instead fail with an IllegalStateException naming the loop and the states it went through, both for a code without a case and for a walk still unfinished after 1000 steps. Walks that finish within that limit must behave as they do today.

The listener has three loops of the same shape: the constructor, findTarget and doClick each take a first integer code from a helper, switch on it, and let the matched case choose the next code. A loop ends well only when it reaches a case that returns. That is fine as long as every helper and every bit of arithmetic yields a code the switch knows, but nothing enforces it.

The weak spot is the default branch. In the constructor and in doClick it is a bare break, which leaves the switch but not the surrounding while. In findTarget it is a bare continue. In all three the state variable is untouched, so the next pass switches on the same value and lands in default again. No statement on that path can change anything, so the loop is endless by construction.

The second way to hang is quieter. A case may name a next code that leads back to where the walk has already been. The last working state in doClick shows how easily this can happen: one arm of its conditional looks up the same key that doClick starts from. Whether codeFor and initCode map that key to the same number I cannot settle from here, but they probably do, and then the exit depends on static values that may not move between passes.

Both cases matter because of where the code runs. doClick is a click handler, so it runs on the main thread. The constructor runs while YoungModePwdDialog_ViewBinding sets the click listener on its view, so a stuck constructor means the binding never completes. The user sees a frozen screen, and a stack trace taken at that moment points at a while loop without saying which code it is stuck on.

The simplest repair is to return from default. I decide against it. In findTarget a return would have to hand back something, and the only candidate is result, which starts as null and is set to null again by one of the states. doClick would then pass a possible null on to TipDialog.show and the failure would surface somewhere else. In the constructor a silent return would hide that the walk went wrong. An IllegalStateException at the spot is honest, and it takes the place of a hang, not of a working outcome.

Throwing in default covers only codes without a case. For circling walks I need a count of steps, and for the message to be useful I need some history. Both belong to a single walk, so I put them into one small nested class, StateTrail, created at the start of each loop. The loop calls enter with the current code at the top of every pass, and the default branch throws what unknown builds. Three hand-written counters would do the same job three times and would drift apart.

The limit is 1000 steps. The switches have a handful of states each, so a walk that visits that many has gone round again and again. It is still a judgement: a walk that needs more than 1000 steps and finishes today would now throw. I consider that very unlikely, and I would rather state the limit plainly than leave the hang in place. The check sits before the step is recorded, so a walk whose thousandth step is its return case still completes; only an attempt at step 1001 fails.

For the history I keep the last 32 codes in a fixed int array used as a ring. A growing list would be pointless, because after a thousand steps only the tail matters. For a stall I also look for the shortest cycle, of up to 16 states, that explains the whole window. If there is one, the message prints a single round of it; otherwise it prints all 32 codes. A line that repeats one number 32 times is harder to read than one that says what repeats.

Take doClick with a first code of 42, for which there is no case. Under the present lines the switch falls to default, breaks, and meets 42 again without end. Under the new lines enter records 42, default throws, and the message reads "doClick has no case for state 42, path: 42". If the walk had gone through 1753669 first, the path would read "1753669 -> 42", which tells me straight away which state produced the bad code.

Now suppose the walk keeps coming back to 1753669 directly. Today that goes on forever. With the trail, the attempt at step 1001 fails with "doClick still running after 1000 steps, repeating: 1753669". The side effects of the first thousand passes have happened by then, including the calls to TipDialog.show in that state. I accept this, since today there is no bound on them at all, and suppressing calls inside the cases would change what a finishing walk does.

findTarget has two nested loops, with result copied from youngModePwdDialog at the top of the outer one. Recording in the inner loop is enough, because every re-entry through the outer loop goes into the inner one before anything is switched on. So one call sees every step and the copying rule stays untouched. Since doClick calls findTarget, each gets its own trail; a shared one would mix the codes of two switches and spend the limit of one on the other.

Several comments have to follow. The opening comment says the loops stop only at a return case, the comment in the constructor says default leaves the code as it is, and the one below the switch in findTarget says the other cases continue past that line, which leaves out the throw. All three would mislead the next reader. The Javadoc of findTarget should also name the new exception, because the method is public. The constructor is package-private, so the comment in its loop is enough there.

Compilation needs one check. In findTarget, value is assigned only in the cases that break, and the line after the switch reads it. A default that throws cannot reach that line, so definite assignment holds just as it does with continue. Both final fields are set before the constructor loop begins, so throwing out of it raises no question there either. The cost for a normal walk is one small object, an array of 32 ints and an array write per step, which does not matter for a click.

Tests should pin down StateTrail directly, and for that I leave it package-private. A trail given 5 and 7 should describe the unknown 7 with the path "5 -> 7". One that enters the same code 1000 times should accept all of them and throw on the next, naming that code once. One that alternates two codes should name both, in order. One fed ever-increasing numbers should list the last 32 and claim no repetition. Beyond that, a listener whose helpers lead to a return case should still hand its dialog and the view to TipDialog.show as before.

@@ -2,7 +2,8 @@
  * Debounced click listener tied to a YoungModePwdDialog_ViewBinding. It keeps the binding and the
  * dialog, and doClick passes the dialog, read back through findTarget, with the clicked view to
  * TipDialog.show. Its constructor, findTarget and doClick each walk a loop of integer state codes,
- * starting from a helper lookup and stopping only at a return case. On the way they call other
+ * starting from a helper lookup and stopping at a return case. A StateTrail follows each loop and
+ * makes it throw when it meets a code without a case or takes too many steps. On the way they call other
  * helpers and write static fields such as ReaderTheme.mode and DialogFlags.count. Some statics
  * that steer the loops, like TipDialog.seed and ConfirmDialog.weight, are read by more than one of
  * these methods.
@@ -62,6 +63,9 @@
 
 /**
  * Butter Knife's debouncing base class decides which clicks reach doClick.
+ *
+ * A state loop that cannot finish ends in an IllegalStateException that names the loop and the
+ * states it went through, so that it does not block the calling thread for good.
  */
 class YoungModePwdDialogCloseClick extends DebouncingOnClickListener {
     final YoungModePwdDialog_ViewBinding binding;
@@ -77,9 +81,12 @@
         // Holds the float parsed in one state; the printing state shows 0.0 if it runs before that
         // parse.
         float _endTime = 0.0F;
+        StateTrail trail = new StateTrail("constructor");
         while (true) {
+            trail.enter(_lifecycle2);
             // There is no label here: break only leaves the switch, so the loop runs again with
-            // the new code, and default leaves the code as it is.
+            // the new code. default throws, because running again with the same unknown code would
+            // never end.
             switch (_lifecycle2) {
                 case 1747896:
                     System.out.println(_endTime);
@@ -128,7 +135,7 @@
                         break;
                     }
                 default:
-                    break;
+                    throw trail.unknown(_lifecycle2);
             }
         }
     }
@@ -138,14 +145,22 @@
      * youngModePwdDialog only when control re-enters via continue outer, so the dialog read in one
      * state reaches the return only after such a re-entry, and the null-setting state can clear it
      * again.
+     *
+     * @throws IllegalStateException if the loop meets a code without a case, or is still running
+     *         after StateTrail.MAX_STEPS steps
      */
     public static YoungModePwdDialog findTarget(Object listener) {
         int i = UiLayoutHelper.initState("\u06e5\u06e3\u06e2");
         YoungModePwdDialog youngModePwdDialog = null;
+        // Separate from the trail of doClick, which calls this method in the middle of its own loop.
+        StateTrail trail = new StateTrail("findTarget");
         outer:
         while (true) {
             YoungModePwdDialog result = youngModePwdDialog;
             while (true) {
+                // Every continue, labelled or not, comes through here before the next switch, so
+                // this one call sees each step.
+                trail.enter(i);
                 // mask and key are reset on every pass, so a change made in one case lasts only
                 // for that pass.
                 int mask = 1754538;
@@ -218,9 +233,10 @@
                         result = null;
                         continue;
                     default:
-                        continue;
+                        throw trail.unknown(i);
                 }
-                // Only the cases that end in break reach this line; the others continue past it.
+                // Only the cases that end in break reach this line; the others continue, return or
+                // throw.
                 i = value ^ mask;
             }
         }
@@ -229,7 +245,9 @@
     @Override
     public void doClick(View view) {
         int _lifecycle2 = ScreenUtils.initCode("\u06e6\u06e7\u06e6");
+        StateTrail trail = new StateTrail("doClick");
         while (true) {
+            trail.enter(_lifecycle2);
             switch (_lifecycle2) {
                 case 1753669:
                     // Hands TipDialog.show whatever findTarget returns for this listener, together
@@ -250,8 +268,100 @@
                 case 1755623:
                     return;
                 default:
-                    break;
-            }
+                    throw trail.unknown(_lifecycle2);
+            }
+        }
+    }
+
+    /**
+     * Follows one run of a state loop. It counts the steps, remembers the latest state codes and
+     * builds the exception for a run that cannot finish. Each run needs a trail of its own.
+     */
+    static final class StateTrail {
+        // Far more steps than a run through a handful of states needs.
+        static final int MAX_STEPS = 1000;
+        // Twice the longest cycle that cycleLength looks for, so that a cycle is seen at least
+        // two times before it is reported.
+        static final int RECENT_STATES = 32;
+
+        private final String loop;
+        // Used as a ring: step n is stored at n % RECENT_STATES.
+        private final int[] recent = new int[RECENT_STATES];
+        private int steps;
+
+        StateTrail(String loop) {
+            this.loop = loop;
+        }
+
+        /**
+         * Records the state the loop is about to switch on.
+         *
+         * @throws IllegalStateException if the loop has already taken MAX_STEPS steps
+         */
+        void enter(int state) {
+            if (steps == MAX_STEPS) {
+                throw stalled();
+            }
+            recent[steps % RECENT_STATES] = state;
+            steps++;
+        }
+
+        /**
+         * Builds the exception for a state without a case. The state has been entered before, so
+         * it is also the last one in the path.
+         */
+        IllegalStateException unknown(int state) {
+            return new IllegalStateException(loop + " has no case for state " + state
+                    + ", path: " + lastStates(Math.min(steps, RECENT_STATES)));
+        }
+
+        private IllegalStateException stalled() {
+            String problem = loop + " still running after " + steps + " steps, ";
+            int cycle = cycleLength();
+            if (cycle > 0) {
+                // One round says as much as the whole window and is easier to read.
+                return new IllegalStateException(problem + "repeating: " + lastStates(cycle));
+            }
+            return new IllegalStateException(problem + "last states: " + lastStates(RECENT_STATES));
+        }
+
+        /**
+         * Finds the shortest cycle that explains all remembered states, or 0 if there is none.
+         * Only called on a full window.
+         */
+        private int cycleLength() {
+            for (int length = 1; length <= RECENT_STATES / 2; length++) {
+                if (repeatsEvery(length)) {
+                    return length;
+                }
+            }
+            return 0;
+        }
+
+        private boolean repeatsEvery(int length) {
+            for (int back = 1; back <= RECENT_STATES - length; back++) {
+                if (stateBack(back) != stateBack(back + length)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // 1 is the latest state, 2 the one before it, and so on.
+        private int stateBack(int back) {
+            return recent[(steps - back) % RECENT_STATES];
+        }
+
+        // Lists the latest states, oldest first.
+        private String lastStates(int count) {
+            StringBuilder path = new StringBuilder();
+            for (int back = count; back >= 1; back--) {
+                path.append(stateBack(back));
+                if (back > 1) {
+                    path.append(" -> ");
+                }
+            }
+            return path.toString();
         }
     }
 }
